Once a consent state of "not required", "obtained" or "required" is stored, the ad gate answers from it forever and never looks at the messaging platform again. A user who later withdraws consent keeps getting ads, and a user whose stored state says "required" keeps seeing none even after giving consent. The stored state should follow the platform's current consent status whenever that status is known and differs. Calls with nothing stored, or with an unrecognised stored value, should behave as they do now. This includes the age and user-status override and the failure handling.

Today canRequestAds reads the stored consent state and switches on it. NOT_REQUIRED and OBTAINED return true and REQUIRED returns false at once. The live status from UserMessagingPlatform is consulted only when nothing is stored (-24) or UNKNOWN is stored, and even then only a positive live status is saved. A stored REQUIRED or OBTAINED therefore never changes through this method. Whether the result is right depends on some other part of the program rewriting the stored value at exactly the right moment. The comment on the live lookup even relies on that: later calls answer from the stored state without the lookup.

The cause is that the three known stored values are treated as final. The live status is what the consent form updates when the user gives or withdraws consent, so it is the fresher source. When the stored value and the live value disagree, the live one should win and be written back.

I keep the change narrow so the other paths stay exactly as they are. A helper, getLiveConsentStatus, wraps the platform call and turns any exception into ConsentStatus.UNKNOWN. A second helper, refreshStoredState, takes a known stored state and reads the live status. If the live status is UNKNOWN or equal to the stored one, the stored state is kept. Otherwise the live status is saved and returned. The three known switch cases then share one line that returns whether the refreshed state is anything other than REQUIRED. The -24 and UNKNOWN cases still break out to the age override, and the default case still allows ads.

Mapping a failing lookup to UNKNOWN instead of keeping a separate failure path is safe in the unknown-state branch. There canRequest is already false, so an exception used to return false, and an UNKNOWN live status fell through to return canRequest, which is also false. The branch can therefore call the helper and drop its own try block without any change in result, and the comment about failures moves onto the helper. In the known-state branch a failure or UNKNOWN means "no better information", so keeping the stored state is right. I considered also saving a live REQUIRED in the unknown-state branch, but I am not doing it. The next call would then see a stored REQUIRED and skip the age limit 10 and user status 1 override, which would change today's behaviour for those users.

Here are two examples. Stored OBTAINED with a live REQUIRED after withdrawal returns true today. Under the new lines REQUIRED is saved and the call returns false. Stored REQUIRED with a live OBTAINED returns false today; now OBTAINED is saved and the call returns true. Stored NOT_REQUIRED with a live lookup that throws returns true both before and after. On the call after a refresh the stored and live values agree, so nothing is written again.

Two comments become false and need mending. The one above the switch must say that known states are checked against the live status. The one in the unknown branch must no longer claim that later calls skip the lookup. Every call with a known stored state now makes one platform read. That read is probably served from the platform's local state, and the callers only use the result to decide whether to load an ad, so the cost is acceptable. The public signatures, the stored key and the stored values are unchanged. saveConsentState only ever receives the platform's own status values, as it did before.

A test should mock the platform status. For stored OBTAINED with live REQUIRED, the result should be false and the saved state REQUIRED; for the reverse case, true and OBTAINED. For stored NOT_REQUIRED with a throwing lookup or an UNKNOWN live status, the result should be true with no write. For nothing stored, age limit 10 and user status 1, the result should still be true. For nothing stored and a throwing lookup, the result should still be false.

@@ -27,17 +27,27 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getString(StringIds.PREFS_NAME), Context.MODE_PRIVATE);
         return prefs.getInt(context.getString(StringIds.KEY_AGE_LIMIT), 12);
     }
+    private static int getLiveConsentStatus(Context context) {
+        try {
+            return UserMessagingPlatform.getConsentInformation(context).getConsentStatus();
+        } catch(Exception e) {
+            // A failing lookup counts as unknown, which allows no ads without a stored state.
+            return ConsentStatus.UNKNOWN;
+        }
+    }
     public static boolean canRequestAds(Context context) {
         boolean canRequest = false;
         int consent = getConsentState(context);
-        // Consent not required or obtained allows ads and required does not; any other unknown
-        // value allows them.
+        // A stored not required, required or obtained state is first brought in line with a
+        // differing known live status; then not required or obtained allows ads and required
+        // does not. Any other unknown value allows them.
         switch(consent) {
             case -24:
             case ConsentStatus.UNKNOWN: break;
-            case ConsentStatus.NOT_REQUIRED: return true;
-            case ConsentStatus.REQUIRED: return false;
-            case ConsentStatus.OBTAINED: return true;
+            case ConsentStatus.NOT_REQUIRED:
+            case ConsentStatus.REQUIRED:
+            case ConsentStatus.OBTAINED:
+                return refreshStoredState(context, consent) != ConsentStatus.REQUIRED;
             default: canRequest = true;
         }
         // Age limit 10 combined with user status 1 allows ads even when the stored state does
@@ -46,19 +56,20 @@
             if (getUserStatus(context) == 1) return true;
         }
         if (!canRequest) {
-            try {
-                int consentStatus = UserMessagingPlatform.getConsentInformation(context).getConsentStatus();
-                // Not required or obtained is saved, so later calls answer from the stored state
-                // without this call.
-                if((consentStatus == ConsentStatus.NOT_REQUIRED || consentStatus == ConsentStatus.OBTAINED)) {
-                    saveConsentState(context, consentStatus);
-                    return true;
-                }
-            } catch(Exception e) {
-                // A failing lookup allows no ads.
-                return false;
+            int consentStatus = getLiveConsentStatus(context);
+            // Not required or obtained is saved, so later calls start from the stored state.
+            if((consentStatus == ConsentStatus.NOT_REQUIRED || consentStatus == ConsentStatus.OBTAINED)) {
+                saveConsentState(context, consentStatus);
+                return true;
             }
         }
         return canRequest;
     }
+    private static int refreshStoredState(Context context, int storedState) {
+        int liveStatus = getLiveConsentStatus(context);
+        // An unknown or matching live status keeps the stored state; any other replaces it.
+        if (liveStatus == ConsentStatus.UNKNOWN || liveStatus == storedState) return storedState;
+        saveConsentState(context, liveStatus);
+        return liveStatus;
+    }
 }
